Dispensers handle the mod's two filled fluid buckets, dioritefuild_bucket and andersited_bucket, like any ordinary item. When triggered they throw the bucket out as a dropped item. Vanilla water and lava buckets are poured instead: the fluid is placed in front of the dispenser and an empty bucket stays behind. That makes the mod's fluids useless in redstone builds that rely on dispensing buckets. These two buckets should behave like vanilla ones when dispensed. Whenever they cannot be poured, they should still be dropped as they are today.

The class registers the mod's items and then, in registerCapabilities, attaches a FluidBucketWrapper to DIORITEFUILD_BUCKET and ANDERSITED_BUCKET. That makes the buckets work as fluid containers for pipes and tanks. Nothing here tells a dispenser what to do with them, though. A dispenser looks up a behaviour for the item it fires. Vanilla fills that table for its own buckets only, so an item with no entry gets the default behaviour, which spits the stack out as an item entity. Both buckets are therefore thrown rather than emptied. This is a gap in what this class is responsible for: it is the place that wires the bucket items into the game, and it already does so for capabilities.

The fluid classes point their bucket at these two holders, FunnyModPantsModItems.ANDERSITED_BUCKET and DIORITEFUILD_BUCKET. So the item classes are probably bucket items that implement DispensibleContainerItem, as buckets that place a fluid do. That interface is exactly what the vanilla dispenser behaviour relies on. It offers emptyContents to place the fluid at a position and checkExtraContent for follow-up effects. I don't want to depend on that guess blindly. The new behaviour checks the item with instanceof and, if the check fails, falls back to plain dropping. That is what happens today, so nothing gets worse.

The behaviour itself becomes a small private nested class extending DefaultDispenseItemBehavior. In execute it takes the position in front of the dispenser from the FACING property of the block state in the BlockSource, asks the container to empty its contents there with no entity and no hit result, and on success calls checkExtraContent. It then returns consumeWithRemainder with a new empty bucket, which shrinks the stack and hands back or stores the empty bucket the way vanilla does. On failure it delegates to a separate DefaultDispenseItemBehavior instance rather than to its own dispense, which would recurse. The NeoForge overload of emptyContents that also takes the ItemStack is the right one, so a bucket subclass that reads its stack still sees it.

I could have reused the vanilla bucket behaviour object instead of writing one. The file has no handle on it, though. Fetching it from the dispenser's table would depend on the water bucket's entry at setup time, which is more fragile than a dozen explicit lines. I could also have put the behaviour in each item class. That would split the bucket wiring across files, while this class already holds the capability half of it.

The registration goes in a new FMLCommonSetupEvent handler. The class is already an @EventBusSubscriber receiving RegisterCapabilitiesEvent, and common setup fires on the same mod bus. Registration has finished by then, so bucket.get() is safe. DispenserBlock.registerBehavior writes into a shared, unsynchronised map, and setup handlers may run in parallel, so the calls are wrapped in event.enqueueWork to run on the main thread.

Both hooks should cover the same buckets, or a future third fluid could get a capability but no dispenser behaviour, or the reverse. So I introduce one private method returning List.of(DIORITEFUILD_BUCKET, ANDERSITED_BUCKET) and make registerCapabilities loop over it as well. The loop keeps the same order and registers the same FluidBucketWrapper factory for each item, so capability registration is unchanged in effect. The list is built on each call instead of stored in a static field. A static list would have to be declared after both holder fields, or List.of would throw on the null holders left by initialisation order, and a method avoids that trap. The header comment describes registerCapabilities handling "the two bucket items", so I update it to mention the shared list and the dispenser behaviour.

Take an example. A dispenser faces east into open air and holds one dioritefuild_bucket. Today a pulse ejects the bucket as an item entity and the slot is empty. With the new behaviour, emptyContents places the dioritefuild source block on the east side, checkExtraContent runs, and the slot holds one empty minecraft:bucket. A second pulse finds an empty bucket. Dispensers probably already treat that with vanilla's empty-bucket pickup, which can scoop up a source block. A second example: the same dispenser faces a solid block that the fluid cannot replace. emptyContents returns false, the fallback drops the filled bucket exactly as today, and the stack is not converted.

Some edge cases. A stack of several buckets, if the item allows stacking, is shrunk by one per pulse by consumeWithRemainder. The empty bucket goes into a free dispenser slot, or is dropped if there is none, which matches vanilla. Passing null for the entity and hit result is what vanilla does for dispensers, and bucket items handle a null user. If one of the item classes turns out not to implement DispensibleContainerItem, that bucket keeps dropping. Then the check tells me the item class needs attention, not this one.

New imports are needed for List, BlockPos, BlockSource, DefaultDispenseItemBehavior, DispensibleContainerItem, ItemStack, Items, Level, DispenserBlock and FMLCommonSetupEvent. All of them come from Minecraft and NeoForge, which the file already uses. No public field changes name or type, so the fluid classes and the creative tab code keep getting the same items. A game test should pin down three things: a dispenser facing air turns a filled mod bucket into an empty bucket and places the matching source block; a dispenser facing an obstruction still drops the filled bucket; and both buckets still expose the fluid handler capability after the change to a loop.

@@ -4,10 +4,13 @@
  * pass their constructor to register. Block items go through block, which reuses the block
  * holder's id as the item name. The spawn egg and block items read other registers' holders inside
  * their suppliers, so those holders must be bound before item construction runs. After
- * registration, registerCapabilities attaches fluid handling to the two bucket items.
+ * registration, registerCapabilities attaches fluid handling to the bucket items listed in
+ * fluidBuckets, and common setup gives the same buckets a dispenser behaviour that pours them out
+ * and leaves an empty bucket, as dispensers already do for vanilla buckets.
  */
 package net.mcreator.funnymodpants.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.funnymodpants.item.AndersiteItem;
@@ -19,13 +22,22 @@
 import net.mcreator.funnymodpants.item.DirotefuildsItem;
 import net.mcreator.funnymodpants.item.EnderiteItem;
 import net.mcreator.funnymodpants.item.MultitoolItem;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DispensibleContainerItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.fluids.capability.wrappers.FluidBucketWrapper;
@@ -83,11 +95,51 @@
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
+	/**
+	 * The filled bucket items of the mod's fluids; fluid capabilities and dispenser behaviour are
+	 * both registered for exactly these.
+	 */
+	private static List<DeferredItem<Item>> fluidBuckets() {
+		return List.of(DIORITEFUILD_BUCKET, ANDERSITED_BUCKET);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack),
-				DIORITEFUILD_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack),
-				ANDERSITED_BUCKET.get());
+		for (DeferredItem<Item> bucket : fluidBuckets())
+			event.registerItem(Capabilities.FluidHandler.ITEM, (itemstack, context) -> new FluidBucketWrapper(itemstack),
+					bucket.get());
+	}
+
+	/**
+	 * Dispenser behaviours live in a shared map, so they are registered on the main thread.
+	 */
+	@SubscribeEvent
+	public static void commonSetup(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			BucketDispenseBehavior behavior = new BucketDispenseBehavior();
+			for (DeferredItem<Item> bucket : fluidBuckets())
+				DispenserBlock.registerBehavior(bucket.get(), behavior);
+		});
+	}
+
+	/**
+	 * Pours the bucket's fluid in front of the dispenser and keeps an empty bucket; if the fluid
+	 * cannot be placed, the filled bucket is dropped as any other item would be.
+	 */
+	private static class BucketDispenseBehavior extends DefaultDispenseItemBehavior {
+		private final DefaultDispenseItemBehavior fallback = new DefaultDispenseItemBehavior();
+
+		@Override
+		public ItemStack execute(BlockSource source, ItemStack stack) {
+			if (stack.getItem() instanceof DispensibleContainerItem container) {
+				BlockPos target = source.pos().relative(source.state().getValue(DispenserBlock.FACING));
+				Level level = source.level();
+				if (container.emptyContents(null, level, target, null, stack)) {
+					container.checkExtraContent(null, level, stack, target);
+					return this.consumeWithRemainder(source, stack, new ItemStack(Items.BUCKET));
+				}
+			}
+			return this.fallback.dispense(source, stack);
+		}
 	}
 }
